The share screen's image handling is racy. The cached image is decoded on a bare thread, and if the user picks or clears an image before that decode finishes, the decode silently replaces their choice. A quick back press can start the exit write before the decode has finished, so the cached image may be deleted instead of kept. Pressing back or close twice starts two writes and two finishes. The image work should run in a fixed order, the user's latest choice should always win, and exit should happen only once.

Today the screen touches mBitmap from three threads with no coordination. loadPreviewBitmap starts a plain Thread that decodes the cached file and assigns the result straight to mBitmap. The picker callback in showShareDialog assigns mBitmap = bitmap on the UI thread, and the retry branch in onClick sets it to null. saveBitmapAsync starts another plain Thread that reads mBitmap to decide between writing the file and calling saveShareImage, which deletes it. None of these is ordered against the others, and the field is neither volatile nor guarded.

The first concrete failure is a lost pick. Say the cache file holds an older image and decoding it at 90 percent of screen width takes a moment. If the user opens the picker and chooses a new image before the decode ends, onResult stores the new bitmap and shows it. Then the decode thread finishes, overwrites mBitmap with the cached image, and posts refreshContent(2). That calls updateImageState(true, false), which shows a preview whenever mBitmap is non-null, so the cached image replaces the one the user just chose. On exit the stale image is written back to disk.

The second failure happens on early exit. finishWithResult(true) calls saveBitmapAsync, whose thread reads mBitmap right away. If the decode thread has not yet assigned it, that read sees null and the else branch deletes the very file the decode is reading or has just read. So a fast back press after opening can discard the user's earlier image, depending on timing alone.

The third failure is repeated exit. onKeyDown and the close button both go to onBackPressedAction, which always passes true. Each press starts a new save thread, and each one posts finishWithResult(false). That means two writes to the same file at the same time, two setResult calls, and two finish calls with their transitions.

I want one ordering rule and one ownership rule. For ordering, I replace both bare threads with a single ExecutorService from Executors.newSingleThreadExecutor, owned by the activity. Because it runs tasks strictly in submission order and the decode is queued in initData before anything else can queue a save, the exit write always runs after the decode has settled. That removes the null-read deletion without any waiting or polling on the UI thread. I considered joining the decode thread from the save thread, or posting the save from the decode's completion, but a shared serial queue states the dependency directly. It also keeps saveBitmapAsync returning true immediately, as finishWithResult already expects.

For ownership, I put mBitmap behind a private lock object and add a version counter. Every change made by the user goes through a small setter that replaces the bitmap and increments the counter: the picker result, and the retry button clearing the image. The decode captures the counter on the UI thread at the moment it is queued. When it finishes, it stores its result only if the counter has not moved, and otherwise drops it. Readers, meaning updateImageState, refreshContent, the save button branch, onResume and the save task, go through a synchronized getter. I prefer the counter to a simple "user has picked" flag because retry also counts as a user decision. If the user clears the image while the decode runs, the cached image should not come back either.

Here is the lost-pick case with the new rules. The counter is 0 when the decode is queued. The user picks an image, the setter stores it and the counter becomes 1. The decode returns, sees 1 instead of 0, and discards its bitmap. The posted refreshContent(2) still runs, because the texts and typefaces still have to be filled, and its updateImageState(true, false) reads the picked image, so the preview stays on the user's choice. Before, the same sequence ended with the cached image on screen.

Here is the fast-exit case. The cache file exists, and back is pressed before the decode ends. Before, the save thread may read null and delete the file. Now the save task waits in the queue behind the decode and reads the decoded bitmap through the getter, so it writes the same image back and the cache survives. If no cache file exists, the decode yields null and the save deletes the file, as it does now.

For repeated exit I add an exitPending flag that finishWithResult checks only when hasResult is true. The first call sets it and queues the save. Later back presses or close clicks return at once, and onKeyDown still consumes the key. The call that the save task posts back passes false, so it skips the guard and reaches setResult(1009), finish and the transition exactly once. The flag is touched only on the UI thread, so it needs no lock. The failed-load path in initData calls onBackPressedAction once, so it behaves as before: it queues a save that finds no bitmap and deletes the cache.

A single-thread executor keeps its worker alive, so onDestroy has to shut it down, or every visit to this screen would leave an idle thread behind. I use shutdown rather than shutdownNow. A save queued just before destruction should still finish, because interrupting it halfway through writing would leave a broken cache file. Nothing queues work after destruction, since the only submitters are initData and exit requests from a live screen.

Several comments become wrong and need updating: the class header's account of threads and exit, the field comment on mBitmap, the comment on finishWithResult, the "returns true as soon as the thread starts" note and the onResult remark about mBitmap. refreshContent's comment about both argument pairs reducing to a non-null check stays true, because it now reads the bitmap through the getter. The static saveShareImage and saveShareImageAsync stay as they are, since other code may call them and they do not touch instance state.

Callers see no API difference. start2 still packs the parcel the same way, the activity still returns result code 1009, and a Robolectric setup of the activity still creates, decodes and refreshes as before. The only visible changes are in timing and ordering: a picked or cleared image is never overwritten by a late decode, an early exit no longer deletes a valid cache, and repeated exit requests finish the screen only once.

A test should pin these down. It should queue a slow decode, deliver a picker result before the decode finishes, and then assert that the preview and the saved file hold the picked bitmap. It should press back immediately after launch with a cache file present and assert that the file still exists afterwards. It should press back twice and assert that finish runs once. It should also check that the retry button during a pending decode leaves the share buttons showing.

@@ -2,11 +2,12 @@
  * Shows a workout summary card built from a header-info parcel, lets the user attach a picked
  * image, and sends the card to one of four share targets. start2 packs the parcel into the
  * launching intent. initData reads it back through loadPreviewBitmap, which decodes a cached image
- * on a worker thread and then calls refreshContent to fill the card. mBitmap is the shared state:
- * the decode thread, the picker callback and the retry button write it, and updateImageState
- * chooses between the preview and the share buttons from it. The back key and close button go
- * through finishWithResult, which writes or deletes the cache file on a worker thread before
- * finishing.
+ * on a single image worker and then calls refreshContent to fill the card. mBitmap is the shared
+ * state, guarded by a lock: the decode task, the picker callback and the retry button write it,
+ * and a decode result is dropped if the user changed the image first. updateImageState chooses
+ * between the preview and the share buttons from it. The back key and close button go through
+ * finishWithResult, which queues the write or deletion of the cache file on the same worker, after
+ * any pending decode, and finishes once it is done; repeated exit requests are ignored.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -37,6 +38,8 @@
 import ij.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import loseweight.weightloss.workout.fitness.R;
 
@@ -120,10 +123,64 @@
   private ExerciseResultActivity.HeaderInfoVo mHeaderInfo;
 
   /**
-   * Image currently attached to the card. The decode thread and the picker callback set it, and
-   * the retry button clears it. Whether it is null decides between preview and share buttons.
+   * Image currently attached to the card. Guarded by bitmapLock: the decode task stores it through
+   * applyDecodedBitmap, the picker callback and the retry button replace it through setBitmap, and
+   * readers go through getBitmap. Whether it is null decides between preview and share buttons.
    */
   private Bitmap mBitmap;
+
+  /**
+   * Lock for mBitmap and bitmapVersion, which the UI thread and the image worker both touch.
+   */
+  private final Object bitmapLock = new Object();
+
+  /**
+   * Counts every user-driven change to mBitmap. The decode task records it when queued and drops
+   * its result if the user picked or cleared an image in the meantime.
+   */
+  private int bitmapVersion;
+
+  /**
+   * Runs the cache decode and the exit-time write one after the other, so a write never starts
+   * before the decode has settled mBitmap.
+   */
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set once an exit with saving has been queued, so further back presses or close clicks do not
+   * queue a second write and a second finish. Only touched on the UI thread.
+   */
+  private boolean exitPending;
+
+  private Bitmap getBitmap() {
+    synchronized (bitmapLock) {
+      return mBitmap;
+    }
+  }
+
+  /**
+   * Replaces the attached image on behalf of the user and makes any pending decode result stale.
+   */
+  private void setBitmap(Bitmap bitmap) {
+    synchronized (bitmapLock) {
+      mBitmap = bitmap;
+      bitmapVersion++;
+    }
+  }
+
+  /**
+   * Stores a decoded cache image only if the user has not changed the image since the decode was
+   * queued; returns whether it was stored.
+   */
+  private boolean applyDecodedBitmap(Bitmap bitmap, int expectedVersion) {
+    synchronized (bitmapLock) {
+      if (bitmapVersion != expectedVersion) {
+        return false;
+      }
+      mBitmap = bitmap;
+      return true;
+    }
+  }
 
 
   /**
@@ -135,9 +192,16 @@
   }
 
   private void finishWithResult(boolean hasResult) {
-    // With hasResult true, saveBitmapAsync starts the write and returns true, so nothing finishes
-    // here. Its thread calls back with false, which goes straight to setResult and finish. This
-    // keeps the activity open until the file work is done.
+    // With hasResult true, saveBitmapAsync queues the write and returns true, so nothing finishes
+    // here. Its task calls back with false, which goes straight to setResult and finish. This
+    // keeps the activity open until the file work is done. Once a write is queued, later exit
+    // requests are ignored instead of queuing another write and finish.
+    if (hasResult) {
+      if (exitPending) {
+        return;
+      }
+      exitPending = true;
+    }
     if (!hasResult || !saveBitmapAsync()) {
       setResult(1009);
       finish();
@@ -154,15 +218,16 @@
   private void updateImageState(boolean isImageMode, boolean preview) {
     try {
       // 有图片时显示预览，否则显示分享按钮
+      Bitmap bitmap = getBitmap();
       boolean isPreview =
-          isImageMode ? mBitmap != null : mBitmap != null && preview;
+          isImageMode ? bitmap != null : bitmap != null && preview;
       if (isPreview) {
         saveButtonView.setVisibility(View.INVISIBLE);
         bottomBarView.setVisibility(View.INVISIBLE);
         shareButtonsView.setVisibility(View.INVISIBLE);
         retryButtonView.setVisibility(View.VISIBLE);
         doneButtonView.setVisibility(View.VISIBLE);
-        previewImageView.setImageBitmap(mBitmap);
+        previewImageView.setImageBitmap(bitmap);
       } else {
         previewImageView.setImageResource(2131230992);
         saveButtonView.setVisibility(View.VISIBLE);
@@ -214,20 +279,28 @@
     if (mHeaderInfo == null) {
       return false;
     }
-    new Thread() {
+    // The version is taken now, on the UI thread, so a pick or retry made while the decode runs
+    // makes the decode result stale.
+    final int queuedVersion;
+    synchronized (bitmapLock) {
+      queuedVersion = bitmapVersion;
+    }
+    imageExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        super.run();
         // Decodes the cached image capped at 90 percent of screen width in both dimensions; for
         // example, a 1080 px wide screen gives a 972 by 972 limit.
         int maxSize = (int) (ScreenUtil.getScreenWidth(ShareActivity.this) * 0.9);
         String path = FileStorage.getDirPath(ShareActivity.this, false);
         final File file = new File(path, StringDecoder.decode("", ""));
-        mBitmap =
+        Bitmap decoded =
             BitmapUtil.decodeBitmap(ShareActivity.this, maxSize, maxSize,
                 Uri.fromFile(file), Bitmap.Config.ARGB_8888);
+        // A stale result is dropped so it cannot replace an image the user chose meanwhile.
+        applyDecodedBitmap(decoded, queuedVersion);
         // Views may only change on the UI thread, so refreshContent is posted there with mode 2,
-        // which also applies typefaces.
+        // which also applies typefaces. It still runs after a dropped result to fill the texts,
+        // and shows whichever image is current.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -235,22 +308,24 @@
           }
         });
       }
-    }.start();
-    // Returns true as soon as the thread starts, before the image is decoded.
+    });
+    // Returns true as soon as the task is queued, before the image is decoded.
     return true;
   }
 
   /** 保存 bitmap */
   private boolean saveBitmapAsync() {
-    // With an image present, this writes it to the file; without one, it calls saveShareImage to
-    // delete the cached file.
-    new Thread(new Runnable() {
+    // The task runs on the image worker after any pending decode, so it sees the decoded or picked
+    // image. With an image present, it writes it to the file; without one, it calls
+    // saveShareImage to delete the cached file.
+    imageExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        if (mBitmap != null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
           String path = FileStorage.getDirPath(ShareActivity.this, false);
           File file = new File(path, StringDecoder.decode("", ""));
-          BitmapUtil.saveBitmap(mBitmap, file);
+          BitmapUtil.saveBitmap(bitmap, file);
         } else {
           saveShareImage(ShareActivity.this);
         }
@@ -262,7 +337,7 @@
           }
         });
       }
-    }).start();
+    });
     // Always true, which finishWithResult relies on to defer finishing.
     return true;
   }
@@ -319,11 +394,11 @@
                   mHeaderInfo.source + StringDecoder.decode(position == 0 ? "" : "",
                       position == 0 ? "" : ""));
             }
-            // Stores the picked image, then shows it as the preview, since mBitmap is now
-            // non-null.
-            mBitmap = bitmap;
+            // Stores the picked image, which also makes a pending decode stale, then shows it as
+            // the preview, since the image is now non-null.
+            setBitmap(bitmap);
             dismiss();
-            updateImageState(false, mBitmap != null);
+            updateImageState(false, getBitmap() != null);
           }
 
           @Override
@@ -521,7 +596,7 @@
     // Both argument pairs reduce to mBitmap != null. Mode 2 passes true and checks the bitmap
     // alone; other modes pass false with preview already equal to mBitmap != null.
     updateImageState(contentMode == 2,
-        contentMode != 2 && mBitmap != null);
+        contentMode != 2 && getBitmap() != null);
   }
 
   @Override
@@ -592,7 +667,7 @@
         EventLogger2.logEvent(this,
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""));
-        if (mBitmap != null) {
+        if (getBitmap() != null) {
           updateImageState(false, true);
         } else {
           showShareDialog();
@@ -609,7 +684,8 @@
               StringDecoder.decode("", ""),
               mHeaderInfo.source + StringDecoder.decode("", ""));
         }
-        mBitmap = null;
+        // Clearing counts as a user change, so a pending decode cannot bring the image back.
+        setBitmap(null);
         updateImageState(false, false);
         break;
       default:
@@ -624,6 +700,8 @@
     if (shareManager != null) {
       shareManager.destroy();
     }
+    // Lets already queued image work finish, then releases the worker thread.
+    imageExecutor.shutdown();
   }
 
   @Override
@@ -654,6 +732,6 @@
   protected void onResume() {
     super.onResume();
     // Re-syncs the footer on return, showing the preview only when an image is attached.
-    updateImageState(false, mBitmap != null);
+    updateImageState(false, getBitmap() != null);
   }
 }
